People search and nearby discovery throw away a whole reply when a single person entry in it is bad. One entry without a usable device count, or one that is not an object, makes the caller get MALFORMED_BACKEND_RESPONSE although every other person came through intact. Both calls should return the people that can be read, in the order the backend sent them, and leave out the rest. A reply whose entries are all unreadable must still fail, so that it never looks like "nobody found". An empty list stays a success, and the recipient device directory stays strict.

Both people calls decode the same kind of entry with the same code. Each walks the `people` array with `buildList` and `repeat`, and throws IllegalArgumentException when `optJSONObject` gives null. Otherwise it reads `accountId`, `displayName` and `activeDeviceCount`. None of this is guarded per entry, so the first exception leaves the loop, leaves the decoder and ends in the catch of `parseResponse`. That catch drops the cause and returns `MALFORMED_BACKEND_RESPONSE`.

The comment in `searchPeople` already says what follows from this: one bad entry discards the whole result, not just that person. For a list of independent people that is a poor trade. The entries do not depend on each other, and a user who searches for one person gains nothing from an error caused by a different row. In `discoverNearby` the effect is the same, with the added cost that a valid `expiresInSeconds` is lost too.

Take a search reply with three entries. The first has `accountId` "a1", `displayName` "Ann" and `activeDeviceCount` 2. The second has `accountId` "b2" and no `activeDeviceCount`. The third has `accountId` "c3", no `displayName` and `activeDeviceCount` 1. Today the first entry decodes, `requiredPositiveInt` throws on the second, the third is never looked at, and the caller gets the malformed failure. With the new behaviour the caller gets a success with two people: "a1" shown as "Ann", and "c3" shown as "c3", because the fallback from `displayName` to `accountId` stays as it is.

The place to stop the exception is around one entry. I give the decoding of a single person its own function, `toDirectoryPersonOrNull`, which returns null when any field cannot be read. A second function, `toDirectoryPeople`, walks the array and keeps what is not null. Both public methods then call the second one. The two copies of the entry code have to change in the same way, so merging them is part of the job: otherwise the rule for leaving out an entry would exist twice and could drift apart.

I consider catching inside each of the two existing loops instead. It would work, but it would put two more try blocks into code that is already deeply nested, and the check for a list without any readable entry would have to be repeated as well. Handling it in `parseResponse` is no option either, because by the time an exception arrives there the partly built list is gone.

Skipping entries brings one new risk. If every entry is bad, a plain skip would produce an empty list, and the caller could not tell that from a search with no matches. A renamed field in the backend's reply would then look like an app in which nobody exists. So `toDirectoryPeople` throws when the array has entries but none of them can be read. That exception does leave the decoder, and the existing catch turns it into the same malformed failure that callers get for such a reply today.

For example, take a nearby reply whose `people` array holds the single number 7 and whose `expiresInSeconds` is 60. Today `optJSONObject` gives null for the number, "Invalid nearby person" is thrown, and the result is the malformed failure. Under the new code that entry is skipped, the entry count is 1 and the readable list is empty, so the outcome is again the malformed failure. An array with no entries at all has a count of 0, does not meet the condition, and still gives a success with an empty list.

The other faults in these two replies remain fatal. A missing `people` array still throws before any entry is read, because the lines that check for it do not change. In `discoverNearby`, `expiresInSeconds` is still read after the people, outside the per-entry handling, so a bad value there fails the whole call. That is right, because this field belongs to the reply as a whole and there is no sensible result without it.

Within one entry I do not try to rescue single fields. A person without a valid `accountId` cannot be addressed, and inventing an `activeDeviceCount` would show the user something the backend never said. A missing `displayName` already has its fallback. If `optionalString` throws for a value of the wrong type, which I have not checked, that person is left out like any other unreadable entry. This keeps the rule simple: a person is either decoded as today or absent.

The per-entry catch takes Exception, as the catch in `parseResponse` does, and not Throwable. An Error raised while decoding therefore still propagates. I also do not narrow it to IllegalArgumentException. The JSON library has its own exception type, and the required-field readers may let it through, so a narrower catch could leave some bad entries fatal for the whole list.

The recipient device directory keeps its strict decoding, and I want that to be a stated decision. A person missing from a search result is a small inconvenience, and the user can search again. A device missing from the directory probably means that a sender never encrypts for it, and nobody would notice. An explicit failure is the better answer there, so I record the difference in the KDoc of `listRecipientDevices` and leave its code alone.

Several comments become false with this behaviour and have to be corrected along with it. The file header says that any exception while decoding becomes one failure, `searchPeople` says that one bad entry discards the result, and `discoverNearby` says that a fault in the people list yields the malformed failure. The KDoc of `parseResponse` claims that the exceptions of every decoder land in its catch, and this no longer holds for the exception of a single person.

Callers see no change in signatures, result types or failure codes. What they notice is that some replies which used to fail now succeed with a shorter list. They are not told that something was left out, because the result of `searchPeople` is a plain list with no room for it, and the failure code carries no detail today either. Changing the result types would reach well beyond these two calls, so I leave that aside.

Tests should feed fixed replies through a stand-in transport and cover both methods. The important cases are a bad entry between two good ones, with the order of the survivors checked, and an entry that is not an object. An array with only bad entries has to give the malformed failure, and an empty array has to give a success with an empty list. For nearby discovery, a good list with a missing `expiresInSeconds` must still fail. One more case should pin down that a device directory reply with one bad device fails as a whole.

@@ -4,8 +4,10 @@
  * its arguments with require, builds a path and, where needed, a UTF-8 JSON body, then hands them
  * to transport.execute. It passes the result through parseResponse, which decodes the JSON reply
  * into a typed value. Argument errors throw to the caller before any request is made. Transport
- * failures pass through unchanged, and any exception while decoding becomes one
- * MALFORMED_BACKEND_RESPONSE failure.
+ * failures pass through unchanged, and an exception while decoding becomes one
+ * MALFORMED_BACKEND_RESPONSE failure. Single entries of a people list are treated more gently: an
+ * entry that cannot be decoded is left out, and the list as a whole is malformed only when it has
+ * entries but none of them can be read.
  */
 package com.taltavex.core.network
 
@@ -71,24 +73,9 @@
             path = "/v1/accounts/search?q=${encodePathSegment(normalized)}&limit=$limit",
         ).parseResponse { json ->
             val people = json.optJSONArray("people") ?: throw IllegalArgumentException("Missing people")
-            // A missing array or any non-object entry throws, and parseResponse turns that into a
-            // malformed failure. One bad entry therefore discards the whole result, not just that
-            // person.
-            buildList(people.length()) {
-                repeat(people.length()) { index ->
-                    val item = people.optJSONObject(index) ?: throw IllegalArgumentException("Invalid person entry")
-                    // When optionalString yields null for displayName, the accountId stands in as
-                    // the shown name.
-                    val accountId = item.requiredString("accountId")
-                    add(
-                        RavenDirectoryPerson(
-                            accountId = accountId,
-                            displayName = item.optionalString("displayName") ?: accountId,
-                            activeDeviceCount = item.requiredPositiveInt("activeDeviceCount"),
-                        ),
-                    )
-                }
-            }
+            // A missing array throws, and parseResponse turns that into a malformed failure. One bad
+            // entry costs only that person, so the other matches still reach the caller.
+            people.toDirectoryPeople()
         }
     }
 
@@ -115,22 +102,11 @@
             body = body,
         ).parseResponse { json ->
             val people = json.optJSONArray("people") ?: throw IllegalArgumentException("Missing nearby people")
-            // The people list is decoded before expiresInSeconds is read. A fault in either yields
-            // the same single malformed failure.
+            // The people list is decoded before expiresInSeconds is read. A bad entry is only left
+            // out of the list. A list with entries but no readable one, or a bad expiresInSeconds,
+            // yields the same single malformed failure.
             RavenNearbyDiscovery(
-                people = buildList(people.length()) {
-                    repeat(people.length()) { index ->
-                        val item = people.optJSONObject(index) ?: throw IllegalArgumentException("Invalid nearby person")
-                        val accountId = item.requiredString("accountId")
-                        add(
-                            RavenDirectoryPerson(
-                                accountId = accountId,
-                                displayName = item.optionalString("displayName") ?: accountId,
-                                activeDeviceCount = item.requiredPositiveInt("activeDeviceCount"),
-                            ),
-                        )
-                    }
-                },
+                people = people.toDirectoryPeople(),
                 expiresInSeconds = json.requiredPositiveInt("expiresInSeconds"),
             )
         }
@@ -139,6 +115,9 @@
     /**
      * No argument checks are made here. The accountId in the result is read from the response body
      * and is not compared with the requested accountId.
+     *
+     * Unlike the people lists, the device list is decoded strictly. One bad entry fails the whole
+     * call, because a shortened list would hide a device from the sender without any sign of it.
      */
     override suspend fun listRecipientDevices(
         accountId: String,
@@ -202,8 +181,9 @@
     }
 
     /**
-     * The function is inline, so decode runs within this try block, and exceptions thrown by the
-     * decoders of every public method land in the catch below.
+     * The function is inline, so decode runs within this try block, and every exception that leaves
+     * the decoder of a public method lands in the catch below. An exception from a single person
+     * entry does not get this far, because toDirectoryPersonOrNull handles it.
      */
     private inline fun <T> NetworkResult<BackendHttpResponse>.parseResponse(
         decode: (JSONObject) -> T,
@@ -220,4 +200,40 @@
             NetworkResult.Failure("MALFORMED_BACKEND_RESPONSE")
         }
     }
+
+    /**
+     * Decodes a people array in the order the backend sent it and leaves out each entry that cannot
+     * be read. An empty array gives an empty list. An array with entries but no readable one throws,
+     * since an empty list would pass off a broken reply as one that found nobody.
+     */
+    private fun JSONArray.toDirectoryPeople(): List<RavenDirectoryPerson> {
+        val entryCount = length()
+        val readable = buildList<RavenDirectoryPerson>(entryCount) {
+            repeat(entryCount) { index ->
+                // optJSONObject yields null for an entry that is not an object, and such an entry is
+                // skipped like one with bad fields.
+                val person = optJSONObject(index)?.toDirectoryPersonOrNull()
+                if (person != null) add(person)
+            }
+        }
+        if (entryCount > 0 && readable.isEmpty()) {
+            throw IllegalArgumentException("No readable person entry")
+        }
+        return readable
+    }
+
+    /** Decodes one person entry, or returns null when any of its fields cannot be read. */
+    private fun JSONObject.toDirectoryPersonOrNull(): RavenDirectoryPerson? = try {
+        // When optionalString yields null for displayName, the accountId stands in as the shown
+        // name.
+        val accountId = requiredString("accountId")
+        RavenDirectoryPerson(
+            accountId = accountId,
+            displayName = optionalString("displayName") ?: accountId,
+            activeDeviceCount = requiredPositiveInt("activeDeviceCount"),
+        )
+    } catch (_: Exception) {
+        // As in parseResponse, only Exception is caught, so Errors still propagate.
+        null
+    }
 }
